When a campaign has no banner images, the home screen still keeps its image slider in the layout with nothing to show. The slider should take up no space in that case, so the home screen does not carry an empty banner area. Campaigns with banners should look the same as today.

Today setupBannerSlider only acts when viewModel.bannerImageUrls is not empty: it finds img_slider and gives it an adapter. When there are no URLs, the method does nothing, so the ImageSlider has no adapter and keeps whatever visibility the layout gives it. That is probably visible, with a size of its own, which would leave a blank strip on the home screen. The existing comment says the slider is left without an adapter, but the user gets no benefit from a slider in that state.

I want the empty case to set the slider's visibility to View.GONE. View.INVISIBLE would hide the widget but still reserve its space, which is the very thing to avoid. Giving the slider an adapter with an empty list would not free the space either, and it would depend on how the library treats zero images. I only touch visibility in the empty case and never force View.VISIBLE, so a campaign with banners keeps the visibility from the layout and gets its adapter through the same call as now.

With an empty bannerImageUrls, the present method finishes without looking up the slider; with the change, the slider ends up GONE and still has no adapter. With two URLs, both versions pass those two URLs to setAdapter and leave the visibility alone. One difference is that img_slider is now looked up in both cases, so every variant of the home layout has to contain it. The banner case already relies on that, but any alternative layouts still have to be checked, as does how the neighbouring views settle once the slider is gone.

The file's opening comment should mention the hidden slider, since this is now part of how the home screen behaves. A test should open the home screen with no banner URLs and assert that img_slider is GONE, then open it with at least one URL and assert that it is visible. HomeTest already waits for MainFragment to be on top, so it is a natural place for both cases.

@@ -3,7 +3,8 @@
  * slider and a trial check, then wires each home button to a listener that takes this fragment.
  * The listeners reach the host activity and view model through it, so they read the profile at
  * click time. The options menu offers settings and sharing of the app's store link, and back
- * finishes the activity.
+ * finishes the activity. Without any banner images the slider is hidden, so the home screen shows
+ * no empty banner area.
  */
 package app.ui
 
@@ -88,9 +89,15 @@
     }
 
     private fun setupBannerSlider() {
-        // With no banner URLs, the slider is left without an adapter.
-        if (viewModel.bannerImageUrls.isNotEmpty()) {
-            requireView().findViewById<ImageSlider>(R.id.img_slider).setAdapter(c.f.a.q(homeActivity, c.f.a.m(), viewModel.bannerImageUrls))
+        val slider = requireView().findViewById<ImageSlider>(R.id.img_slider)
+        val bannerImageUrls = viewModel.bannerImageUrls
+
+        if (bannerImageUrls.isEmpty()) {
+            // With no banner URLs, the slider gets no adapter and gives up its space in the
+            // layout.
+            slider.visibility = View.GONE
+        } else {
+            slider.setAdapter(c.f.a.q(homeActivity, c.f.a.m(), bannerImageUrls))
         }
     }
 
